Changing an earlier choice on the publish form leaves stale data behind. Picking a new brand or car type clears only the visible type and series text. The old type model, model and series ids, guide price, deal price, colours and colour lists all stay. Switching series resets the guide price but leaves the deal price computed from the old one. A slow detail response for a series the user has already moved away from can still overwrite the form. Each change of brand, type or series should reset everything that depended on the earlier choice, so the form never posts mismatched values.

Brand, type and series form a chain on this screen. The type list needs brandModel. The series list needs carTypeItemModel.id. The series detail fills the guide price and installs the two colour pickers. The deal price comes from the guide price and the discount text. Today the chain is only partly enforced. On a brand result the code sets etBrand and blanks the text of etCarType and tvSeries, and its own comment says the ids and carTypeItemModel stay as they were. On a type result it sets model_id and blanks tvSeries, but series_id keeps its old value. Neither path touches tvCarPriceZd, tvCarPriceDeal, the colour texts or the colour click listeners.

submit only checks that the brand, series and type texts are non-empty. So the user is forced to pick a type and series again, and those picks overwrite model_id and series_id. The ids themselves end up right. The rest does not. Colours chosen for the previous series remain on screen, and their pickers still offer the previous series' lists. The deal price stays at whatever the watcher last computed. The watcher on tvCarPriceYh is the only place the deal price is recomputed, so choosing a new series with a different guide price never updates it.

A concrete case shows the problem. Pick series A whose detail price is "12.58万". The substring drops the last character, and 12.58 × 10000 gives a guide price of 125800. Type "3000" into the discount field and the deal price becomes 122800. Now pick series B with "20.00万". The guide price becomes 200000, but the deal price still reads 122800. post would send car_old_price 200000, car_now_price 122800 and car_favour_price "-3000", which do not agree with each other. After the change, the detail callback calls the shared recomputation right after setting the guide price. The same inputs then give 200000 − 3000 = 197000.

There is also an ordering problem. Each series selection starts getCarDetail, and the callback writes into the form unconditionally. If the user picks A, then quickly reopens the popup and picks B, A's response can land after B's. It then fills A's price and A's colour lists under B's name. The same can happen with the series list: getAllCarSeries is called with the current type id, and its popup opens whenever the response arrives, even if the type has changed since.

My approach is to make the chain explicit with three small reset methods that call each other downward. clearCarType nulls carTypeItemModel, empties model_id and the type text, then calls clearSeries. clearSeries empties series_id and the series text, then calls clearSeriesDetail. clearSeriesDetail empties the guide price, the deal price and both colour texts, and removes both colour click listeners. The brand result calls clearCarType and the type result calls clearSeries, so screen text and held state are cleared together. I prefer this to patching each call site with its own list of setText calls. Those lists would drift apart, and the existing comments already show how easily held ids fall out of step with displayed text.

I keep the discount text when clearing. It is the user's own input, not something loaded from a series. Keeping it means a new guide price immediately produces a matching deal price. The deal price is derived, so it is cleared along with the guide price. Otherwise it would show a number based on a price that is gone.

For the recomputation, I move the body of afterTextChanged into a private updateDealPrice, unchanged in its rules. An empty guide price returns early. Empty, lone-sign or non-numeric discount text leaves the deal price alone. A signed value is added, an unsigned one is subtracted, and the BigDecimal's own string is shown. The watcher calls it, and the series detail callback calls it after tvCarPriceZd is set. The method reads the discount from tvCarPriceYh rather than from the Editable. Inside afterTextChanged those are the same text, so the watcher behaves exactly as before.

Against stale responses, each request captures what it was made for. The series click captures typeId, and the list callback returns early unless carTypeItemModel is still non-null with the same id. The series selection captures the chosen id, and the detail callback returns early unless series_id still equals it. Both comparisons use TextUtils.equals so a null id cannot throw. Because clearSeries empties series_id, a detail still in flight after a brand or type change is dropped automatically. No extra bookkeeping is needed for that case.

Re-picking the same series should not wipe colours the user has already chosen. So clearSeriesDetail runs on selection only when the new id differs from series_id. Re-picking the same series still reloads the detail, which re-sets the guide price, reinstalls the same colour lists and recomputes the deal price. The colour texts survive because the lists they came from are identical.

The series guard currently checks the etCarType text and then dereferences carTypeItemModel.id. That works only because the two happen to be set together in new-listing mode. Now that clearCarType nulls the model explicitly, the guard checks carTypeItemModel == null directly, keeping the existing "请选择车型" toast. That ties the guard to the value that is actually read. In edit mode tvSeries is made unclickable by getDetail, so the stricter guard changes nothing there.

Both result branches currently assign the cast extra straight into the field and only then check it for null. A missing brand extra therefore nulls brandModel while etBrand still shows the old name, which contradicts the comment saying the current choice is left untouched. I read the extra into a local first and assign the field only when it is non-null. That makes the comment true and avoids clearing the chain for a result that carries nothing.

For the no-price branch, the guide price is already empty after clearSeriesDetail, and no colour listeners are installed. The colour fields therefore stay empty with no picker, instead of holding the previous series' colours as the current comment admits. I update that comment, the comment above the watcher, the class comment about held versus shown state, and the file header sentence about the deal price, so none of them describe the old behaviour.

Edit mode is untouched in practice. getDetail sets the texts and ids directly and locks brand, type, series and both colours. The reset methods are reached only from result codes 500 and 501 and from series selection. All of those need the locked views to be clickable. Setting tvCarPriceZd in getDetail triggers no recomputation, because the only watcher is on the discount field. One subtlety remains: View.setOnClickListener(null) marks the view clickable again. That is fine in new-listing mode, where the colour fields start clickable anyway, and clearSeriesDetail never runs in edit mode.

A test should cover several cases. A brand result after a full selection leaves etCarType, tvSeries, the guide price, the deal price and both colours empty. A type result empties series_id and the series text but keeps model_id equal to the new type. A detail callback for a series no longer selected changes nothing. Choosing a second series with a different price updates the deal price from the kept discount, for example from 122800 to 197000 with the numbers above. A null brand extra leaves brandModel and the form as they were.

@@ -2,8 +2,10 @@
  * A form screen for publishing a car listing, or for editing one when started with an "id" extra.
  * The user picks a brand and then a car type in other screens, whose results come back through
  * onActivityResult, and then a series in a popup. Picking a series loads its detail, which fills
- * the guide price and sets up the colour pickers. Typing in the discount field recomputes the deal
- * price. Cover images and the video are uploaded on their own, and their returned URLs are kept in
+ * the guide price and sets up the colour pickers. Changing the brand, type or series clears
+ * everything that came from the earlier choice. Typing in the discount field, or loading a new
+ * guide price, recomputes the deal price. Cover images and the video are uploaded on their own, and
+ * their returned URLs are kept in
  * fields. submit checks every input, then post sends the form. In edit mode, getDetail fills and
  * locks the form first, and submit uploads the covers again before posting.
  */
@@ -76,8 +78,10 @@
 
 /**
  * Kept state is split between the view binding (the text shown in each field) and the fields below
- * (selected models, ids and uploaded URLs). submit and post read both, so a field that is cleared
- * on screen but still held here is sent as held.
+ * (selected models, ids and uploaded URLs). submit and post read both. Brand, type and series form
+ * a chain: a new brand or type clears every later link, on screen and in the fields here together,
+ * along with the prices and colours that came from the old series. Other held values, such as the
+ * uploaded URLs, are sent as held even when the screen no longer shows them.
  */
 public class DistributeNewActivity extends AbsActivity<ActivityDistributeNewBinding> {
 
@@ -156,29 +160,48 @@
         });
 
 
-        // The guard checks the car type text rather than carTypeItemModel. The next line reads
-        // carTypeItemModel.id, which is set only by a type result (request 501).
+        // The guard checks carTypeItemModel itself, because its id is read next. It is set only by
+        // a type result (request 501) and is cleared together with the type text when a new brand
+        // comes back.
         binding.tvSeries.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etCarType.getText().toString())) {
+            if (carTypeItemModel == null) {
                 ToastUtil.showToast("请选择车型");
                 return;
             }
-            GetJuHeLogic.getAllCarSeries(carTypeItemModel.id, new OnResultListener<List<JhCarSeriesItemModel>>() {
+            String typeId = carTypeItemModel.id;
+            GetJuHeLogic.getAllCarSeries(typeId, new OnResultListener<List<JhCarSeriesItemModel>>() {
                 @Override
                 public void onResult(List<JhCarSeriesItemModel> chexis) {
+                    // The list belongs to the type chosen when it was requested. If that type has
+                    // been replaced or cleared since, the list is dropped.
+                    if (carTypeItemModel == null || !TextUtils.equals(typeId, carTypeItemModel.id)) {
+                        return;
+                    }
                     new XPopup.Builder(activity).asCustom(new AllCarSeriesPopup(activity, chexis, new OnSelectListener<JhCarSeriesItemModel>() {
                         @Override
                         public void onSelect(JhCarSeriesItemModel model) {
-                            // Choosing a series shows its name, keeps its id for post, and then
-                            // loads that series' detail to fill the price and colours.
+                            // Choosing a different series first drops the price and colours of the
+                            // earlier one. It then shows the new name, keeps its id for post, and
+                            // loads that series' detail to fill the price and colours again.
+                            // Re-picking the same series keeps the colours already chosen.
+                            if (!TextUtils.equals(model.id, series_id)) {
+                                clearSeriesDetail();
+                            }
                             binding.tvSeries.setText(model.name);
                             series_id = model.id;
-                            GetJuHeLogic.getCarDetail(activity, series_id, new OnResultListener<JhCarDetailModel>() {
+                            String selectedId = model.id;
+                            GetJuHeLogic.getCarDetail(activity, selectedId, new OnResultListener<JhCarDetailModel>() {
                                 @Override
                                 public void onResult(JhCarDetailModel detail) {
+                                    // A detail for a series that is no longer selected is ignored.
+                                    // Either another series was picked, or a new type or brand
+                                    // cleared series_id while the request was running.
+                                    if (!TextUtils.equals(selectedId, series_id)) {
+                                        return;
+                                    }
                                     // With no price, the guide price is cleared. The colour
-                                    // listeners below are not installed in this case, so colours
-                                    // from any earlier series stay in place.
+                                    // listeners below are not installed in this case, so the
+                                    // colour fields stay empty, without a list to pick from.
                                     if (detail.price == null || TextUtils.isEmpty(detail.price)) {
                                         binding.tvCarPriceZd.setText("");
                                         ToastUtil.showToast("该车源暂无报价");
@@ -192,6 +215,9 @@
                                     int price = new BigDecimal(priceWithoutUnit).multiply(new BigDecimal("10000")).intValue();
 
                                     binding.tvCarPriceZd.setText(price + "");
+                                    // A new guide price changes the base of the deal price, so it
+                                    // is recomputed from the discount already typed.
+                                    updateDealPrice();
                                     // The colour listeners are replaced each time a series detail
                                     // loads, so the lists always come from the latest selected
                                     // series.
@@ -254,7 +280,8 @@
         }).show());
 
         // Only afterTextChanged does work. It recomputes the deal price from the guide price each
-        // time the discount text changes.
+        // time the discount text changes. The series detail does the same when it sets a new
+        // guide price.
         binding.tvCarPriceYh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,32 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No guide price means there is nothing to base the deal price on, so nothing
-                // changes until a series with a price is chosen.
-                String zdPrice = binding.tvCarPriceZd.getText().toString();
-                // Empty input and a lone sign leave the deal price as it is, so half-typed values
-                // do not throw in the BigDecimal parse below.
-                if (zdPrice.isEmpty()) return;
-                String input = s.toString();
-                if (input.isEmpty()) return;
-                if (input.equals("-")) return;
-                if (input.equals("+")) return;
-                if (!input.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return;//还不是数字，如 "." 或 "5-"
-
-                BigDecimal zd = new BigDecimal(zdPrice);
-                BigDecimal result;
-                // A signed value is added as written; an unsigned one counts as a discount. With a
-                // guide price of 125800: "+3000" gives 128800, "-3000" gives 122800, and "3000"
-                // also gives 122800. post keeps the same rule by adding "-" to unsigned values.
-                if (input.contains("+") || input.contains("-")) {
-                    result = zd.add(new BigDecimal(input));
-                } else {
-                    result = zd.subtract(new BigDecimal(input));
-                }
-                // The deal price shows the BigDecimal's own string, so the scale of the typed
-                // input carries over. For example, 125800 minus "0.50" shows as 125799.50.
-                binding.tvCarPriceDeal.setText(result.toString());
-
+                updateDealPrice();
             }
         });
 
@@ -637,30 +639,99 @@
             if (data == null) {
                 return;
             }
-            brandModel = (JhBrandModel) data.getSerializableExtra("brand");
-            if (brandModel != null) {
-                binding.etBrand.setText(brandModel.name);
-                // A new brand makes the chosen type and series invalid, so their text is cleared.
-                // Their ids and carTypeItemModel stay as they were until they are chosen again.
-                binding.etCarType.setText("");
-                binding.tvSeries.setText("");
+            JhBrandModel pickedBrand = (JhBrandModel) data.getSerializableExtra("brand");
+            if (pickedBrand != null) {
+                // A new brand makes the chosen type and series invalid, so they are cleared along
+                // with their ids, carTypeItemModel and everything loaded from the series.
+                clearCarType();
+                brandModel = pickedBrand;
+                binding.etBrand.setText(pickedBrand.name);
             }
         } else if (requestCode == 501 && resultCode == RESULT_OK) {//车型
             // Same handling as the brand result, but for car types.
             if (data == null) {
                 return;
             }
-            carTypeItemModel = (JhCarTypeItemModel) data.getSerializableExtra("model");
-            if (carTypeItemModel != null) {
-                binding.etCarType.setText(carTypeItemModel.name);
-                // A new car type clears the series text, so it must be picked again. series_id
-                // keeps its old value until then.
-                model_id = carTypeItemModel.id;
-                binding.tvSeries.setText("");
+            JhCarTypeItemModel pickedType = (JhCarTypeItemModel) data.getSerializableExtra("model");
+            if (pickedType != null) {
+                // A new car type makes the series invalid, so the series, its id and everything
+                // loaded from it are cleared and must be picked again.
+                clearSeries();
+                carTypeItemModel = pickedType;
+                model_id = pickedType.id;
+                binding.etCarType.setText(pickedType.name);
             }
         } else {
             imageSelectorView.delegateResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Recomputes the deal price from the guide price and the discount text. It runs when the
+     * discount text changes and when a series detail sets a new guide price, so the deal price
+     * follows both.
+     */
+    private void updateDealPrice() {
+        // No guide price means there is nothing to base the deal price on, so nothing
+        // changes until a series with a price is chosen.
+        String zdPrice = binding.tvCarPriceZd.getText().toString();
+        // Empty input and a lone sign leave the deal price as it is, so half-typed values
+        // do not throw in the BigDecimal parse below.
+        if (zdPrice.isEmpty()) return;
+        String input = binding.tvCarPriceYh.getText().toString();
+        if (input.isEmpty()) return;
+        if (input.equals("-")) return;
+        if (input.equals("+")) return;
+        if (!input.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return;//还不是数字，如 "." 或 "5-"
+
+        BigDecimal zd = new BigDecimal(zdPrice);
+        BigDecimal result;
+        // A signed value is added as written; an unsigned one counts as a discount. With a
+        // guide price of 125800: "+3000" gives 128800, "-3000" gives 122800, and "3000"
+        // also gives 122800. post keeps the same rule by adding "-" to unsigned values.
+        if (input.contains("+") || input.contains("-")) {
+            result = zd.add(new BigDecimal(input));
+        } else {
+            result = zd.subtract(new BigDecimal(input));
+        }
+        // The deal price shows the BigDecimal's own string, so the scale of the typed
+        // input carries over. For example, 125800 minus "0.50" shows as 125799.50.
+        binding.tvCarPriceDeal.setText(result.toString());
+    }
+
+    /**
+     * Clears the chosen car type and everything after it in the chain. Runs when a new brand comes
+     * back, so a type from the earlier brand is neither shown nor sent.
+     */
+    private void clearCarType() {
+        carTypeItemModel = null;
+        model_id = "";
+        binding.etCarType.setText("");
+        clearSeries();
+    }
+
+    /**
+     * Clears the chosen series and what its detail filled. Emptying series_id also makes any
+     * detail request still running for the old series be ignored when it returns.
+     */
+    private void clearSeries() {
+        series_id = "";
+        binding.tvSeries.setText("");
+        clearSeriesDetail();
+    }
+
+    /**
+     * Clears what a series detail fills: the guide price, the deal price derived from it, and both
+     * colours with their pickers. The discount text is the user's own input and is kept, so the
+     * deal price is recomputed from it as soon as a new guide price arrives.
+     */
+    private void clearSeriesDetail() {
+        binding.tvCarPriceZd.setText("");
+        binding.tvCarPriceDeal.setText("");
+        binding.tvCarOutsideColor.setText("");
+        binding.tvCarInsideColor.setText("");
+        binding.tvCarOutsideColor.setOnClickListener(null);
+        binding.tvCarInsideColor.setOnClickListener(null);
     }
 
 
